Changing the font size in Settings does not tell the screen that opened Settings anything. Only a language change sets RESULT_OK, so after a font change the caller probably keeps drawing text at the old size until it is reopened by hand. The result is also lost if the Settings screen is recreated, for example on rotation, after a change. Settings should report a font-size change back the same way as a language change, survive recreation, and tell the caller what changed through boolean result extras named "LangChanged" and "FontSizeChanged".

Settings is a PreferenceActivity that listens for shared preference changes between onResume and onPause. In onSharedPreferenceChanged, an "AppLang" change applies the new language through ByteStringDecoder.setLanguage, rebuilds the screen by calling onCreate(null) and then calls setResult(RESULT_OK, null). A "FontSize" change only calls updateFontSizeSummary. The comment there says "A font change only needs its summary refreshed", and the header says RESULT_OK is what makes the calling Search or SubBookList screen restart itself.

That leaves a gap. BookList opens Settings with startActivityForResult and request code 0, so it gets whatever result Settings sets. Because a font change never sets a result, the caller gets RESULT_CANCELED and has no reason to restart. A list screen probably reads the font size when it is built, so the new size would not show until the user leaves and comes back. The language change already has a mechanism to notify the caller, and the font size needs the same one.

There is a second, quieter weakness. The activity result belongs to one Activity instance. If the user changes the language and then rotates the device, Android destroys and recreates Settings. The new instance starts with the default RESULT_CANCELED, so pressing back returns as if nothing had changed, even though the language preference now holds a new value. Any notification I add for font size would be lost in the same way. The fix has to keep track of what changed and put it in the saved instance state.

I keep two boolean fields on the activity, langChanged and fontSizeChanged, that record what changed since the screen opened. A single helper, publishResult, builds the result from them. If neither flag is set it does nothing, so a screen where nothing changed still returns RESULT_CANCELED exactly as today. Otherwise it creates an Intent with two boolean extras and calls setResult(RESULT_OK, data). Both change branches in onSharedPreferenceChanged set their flag and then call publishResult. The flags add up instead of replacing each other, so a font change followed by a language change reports both.

For the extra names I add public constants EXTRA_LANG_CHANGED ("LangChanged") and EXTRA_FONT_SIZE_CHANGED ("FontSizeChanged"). I reuse the same keys for the saved instance state so there is one pair of names to maintain. The keys are plain strings that do not clash with anything PreferenceActivity saves for itself. Callers that want to react differently can read the extras. Callers that only check resultCode behave as before, apart from the new font-size case.

I considered simply adding setResult(RESULT_OK, null) to the FontSize branch. It is a one-line change, but it does not solve the recreation problem, and the caller cannot tell a font change from a language change. Another option was to read the current preference values in the caller and compare them with what it had before, with no result at all. That would push logic into every screen that opens Settings, and the existing design already uses the activity result as the signal, so I stay with it.

For recreation I override onSaveInstanceState, call super first so PreferenceActivity keeps its own state, and store both flags. In onCreate, after the existing summary updates and bindClickListeners, I read them back only when savedInstanceState is not null and call publishResult again. That sets RESULT_OK on the new instance. Bundle.getBoolean with a false default covers a bundle that does not carry the keys.

The language branch calls onCreate(null) to rebuild the screen, and that path has to stay correct. Because it passes null, the restore block is skipped, so the flags on the running instance are neither read back nor overwritten. The language branch sets langChanged after onCreate(null) returns and then publishes, so the order of rebuild and setResult is the same as now. onCreate itself never resets the flags, which matters because it runs again on every language change within the same instance.

Take a first example. The user opens Settings from BookList with the font at "14" and picks "17". Today updateFontSizeSummary sets the summary to fontSizeItems[2], no result is set, and BookList gets RESULT_CANCELED. With the new lines the summary is still fontSizeItems[2], and the result becomes RESULT_OK with an Intent where FontSizeChanged is true and LangChanged is false. BookList then probably restarts the way it already does after a language change.

In a second example, the user switches AppLang to "1" and rotates the screen before going back. Today the language is applied, the first instance sets RESULT_OK, and the recreated instance returns RESULT_CANCELED, so the caller stays in the old language. With the new lines the first instance saves LangChanged true. The new onCreate restores it and calls publishResult, so the caller gets RESULT_OK with LangChanged true and FontSizeChanged false.

There are a few edge cases. If the user opens Settings and leaves without changing anything, both flags stay false, publishResult returns early and the result stays the default. The data Intent is now non-null where the language branch used to pass null. A caller that ignores data sees no difference, and a caller that reads it gets the extras. Bookmarks also builds an Intent for Settings. If it starts Settings without asking for a result, none of this reaches it, which is fine.

Some comments need updating. The header sentence about the result has to say that a font-size change also sets RESULT_OK and that extras name what changed. The comment in the language branch currently says RESULT_OK tells the opening screen to restart, which stays true, but it should point to the shared helper. The comment "A font change only needs its summary refreshed" becomes false and has to say the change is also reported to the caller.

Nothing else moves. loadVersionTitles, both summary updaters, the click listeners, and the register and unregister pair in onResume and onPause keep their current behaviour. So do the stored preference keys "AppLang" and "FontSize" and the "LastVer" and "LocalVer" defaults. No stored format changes, because the flags live only in the instance state bundle and never reach shared preferences.

A test, probably a Robolectric-style activity test, should check four things. Changing only FontSize gives RESULT_OK with FontSizeChanged true and LangChanged false. Changing nothing gives RESULT_CANCELED. Changing both gives both extras true. A language change followed by recreation through the saved state still gives RESULT_OK with LangChanged true.

@@ -4,7 +4,9 @@
  * version titles, sets the language and font summaries and binds the listeners. The change
  * listener is registered only between onResume and onPause. A language change is applied through
  * ByteStringDecoder, the screen is rebuilt and RESULT_OK is set, which makes the calling Search or
- * SubBookList screen restart itself.
+ * SubBookList screen restart itself. A font size change also sets RESULT_OK. The result Intent
+ * carries the boolean extras EXTRA_LANG_CHANGED and EXTRA_FONT_SIZE_CHANGED naming what changed,
+ * and what changed is kept across recreation of this screen so the result is not lost.
  */
 package braneTor.braneTorBooks.Activity;
 
@@ -38,6 +40,16 @@
 	private Preference localVerPref;
 
 	private final Context context = this;
+
+	/** Boolean result extra telling the caller that the interface language was changed. */
+	public static final String EXTRA_LANG_CHANGED = "LangChanged";
+	/** Boolean result extra telling the caller that the font size was changed. */
+	public static final String EXTRA_FONT_SIZE_CHANGED = "FontSizeChanged";
+
+	// Which settings changed since this screen was opened. Saved in onSaveInstanceState so the
+	// result sent back survives recreation, for example on rotation.
+	private boolean langChanged = false;
+	private boolean fontSizeChanged = false;
 
 	private void loadVersionTitles(){
 		// Get Preferences
@@ -128,6 +140,20 @@
 		fontSizePref.setSummary(summary);
 	}
 
+	/**
+	 * Sends RESULT_OK back to the screen that opened Settings, with extras naming what changed,
+	 * so it can restart and apply the new language or font size. Does nothing while nothing has
+	 * changed, so the default result stays in place.
+	 */
+	private void publishResult() {
+		if (!langChanged && !fontSizeChanged)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANG_CHANGED, langChanged);
+		data.putExtra(EXTRA_FONT_SIZE_CHANGED, fontSizeChanged);
+		setResult(RESULT_OK, data);
+	}
+
 	/** Loads preferences from values and initilize click listeners */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +166,23 @@
 		updateLangSummary();
 		updateFontSizeSummary();
 		bindClickListeners();
+
+		// After a recreation, restore which settings changed and send the result again. The
+		// rebuild after a language change passes null, so it keeps the current flags.
+		if (savedInstanceState != null) {
+			langChanged = savedInstanceState.getBoolean(EXTRA_LANG_CHANGED, false);
+			fontSizeChanged = savedInstanceState.getBoolean(EXTRA_FONT_SIZE_CHANGED, false);
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which settings changed so a recreated screen still reports them
+		outState.putBoolean(EXTRA_LANG_CHANGED, langChanged);
+		outState.putBoolean(EXTRA_FONT_SIZE_CHANGED, fontSizeChanged);
 	}
 
 	@Override
@@ -171,11 +214,16 @@
 			// Re-running onCreate refreshes the titles and summaries. RESULT_OK then tells the
 			// screen that opened Settings to restart in the new language.
 			onCreate(null);
-			setResult(RESULT_OK, null);
-		}
-		// A font change only needs its summary refreshed.
-		if(key.equals("FontSize"))
+			langChanged = true;
+			publishResult();
+		}
+		// A font change refreshes its summary and is also reported to the screen that opened
+		// Settings, so it can restart and show its text at the new size.
+		if(key.equals("FontSize")){
 			updateFontSizeSummary();
+			fontSizeChanged = true;
+			publishResult();
+		}
 	}
 
 }
